Several of the console tools' messages repeat the same cause and action lines word for word. Every prompt, usage and success message carries its own copy of "*Cause: Output message." and "*Action: None.". The advice to review the command usage and use the correct input arguments is written out three times. Whoever edits one of these lines has to find and change every copy by hand, and a slip would quietly make one message read differently from the rest. The shared wording should be kept in one place, and every message must still show exactly the text it shows today.

The table in this bundle pairs each ID from CatMsgID with a three-element String array of text, cause and action. Nine of the entries are plain output messages: the qosctl usage text, its four password prompts, the three user added, modified and removed confirmations, and the activatepolicy usage. Each of them ends with the same two literals, "*Cause: Output message." and "*Action: None.". Three error entries share one action line: COMMON_INVALID_INPUT_ARGS, SWITCHPOLICY_INCORRECT_NUM_ARGS and SWITCHPOLICY_UN_EXPECTED_ARGUMENT all end with "*Action: Review the command usage and use the correct input arguments.". That line is long and easy to mistype, and nothing ties the three copies together.

My plan is to declare three private static final String fields at the top of the class: CAUSE_OUTPUT_MESSAGE, ACTION_NONE and ACTION_REVIEW_INPUT_ARGS. The repeated literals in those rows will refer to them. They are initialised from string literals, so they are compile-time constants. The compiler inlines them into the array initialisers, and every String in contents is the same interned text as before. Static initialisation order is therefore not a concern. Even if it were, the fields are declared before contents.

I considered a small helper that builds an output-message row from just the text, for example outputMessage("New password: "). That removes more repetition, but it changes the shape of the table. Every other row is written as an explicit key and three-string array, and anyone reading or translating the file compares rows side by side. Keeping the literal array form and replacing only the repeated strings leaves every row readable as it stands. The localized tables can keep the same layout.

The near-duplicates need care, because merging them would change a message. COMMON_INVALID_NUMBER_ARGS ends with "use the correct syntax.", and COMMON_INVALID_OPTION ends with "use a valid option.". Those rows keep their own literals. The DUMMY row uses bare "Cause" and "Action" without the prefix, so it is also left alone. Several rows say "Contact Oracle Support Services." with small differences: one has "for assistance", one is prefixed with "If the error persists", and one adds more sentences. I am leaving those out so the scope stays on the exact repeats.

Naming needs a check too. The class implements CatMsgID, and the table reads its keys unqualified, so a new field whose name matched an interface constant would shadow it inside this class. The CAUSE_ and ACTION_ prefixes do not follow the QOSCTL_, SWITCHPOLICY_ or COMMON_ pattern the keys use, so a clash is unlikely. The compiler would still accept it, and only references inside this class would resolve to the private field. The fields are private, so nothing outside can come to depend on them.

Take getStringArray with QOSCTL_NEW_PASSWD_PROMPT as an example. Today it returns {"New password: ", "*Cause: Output message.", "*Action: None."} from inline literals. Afterwards it returns the same three strings, with the last two taken from CAUSE_OUTPUT_MESSAGE and ACTION_NONE. SWITCHPOLICY_UN_EXPECTED_ARGUMENT gives {"invalid argument: {0}", "*Cause: An invalid command line argument was specified.", "*Action: Review the command usage and use the correct input arguments."} both before and after. Its third element now comes from ACTION_REVIEW_INPUT_ARGS. No key, row order or array length changes, so ListResourceBundle builds the same map and callers get equal arrays.

A test should load the bundle and, for each of the twelve affected IDs, compare getStringArray against the exact expected three strings. It should also check that every value is still a three-element array with no null element, and that the set of keys is unchanged. Those checks would catch a mistyped constant or an accidentally swapped cause and action. A build that runs the localized bundles against this parent would also show that fallback still resolves the same keys.

The comments stay accurate. The class and field comments describe three-element arrays of text, cause and action, and say getContents returns the shared static array. All of that still holds. I will add a short comment above the new fields explaining that they are shared lines and that the resulting values are textually identical to writing them inline.

@@ -18,6 +18,15 @@
  */
 public class CatMsg extends ListResourceBundle implements CatMsgID
 {
+  /*
+   * Cause and action lines shared by several entries below. They are compile-time constants, so
+   * each value in contents holds exactly the same text as if the literal were written in place.
+   */
+  private static final String CAUSE_OUTPUT_MESSAGE = "*Cause: Output message.";
+  private static final String ACTION_NONE = "*Action: None.";
+  private static final String ACTION_REVIEW_INPUT_ARGS =
+    "*Action: Review the command usage and use the correct input arguments.";
+
   /**
    * Each row is a {key, value} pair in the shape ListResourceBundle expects: column 0 is an ID
    * string and column 1 is the String array. For example, getStringArray("1101") yields "Invalid
@@ -41,7 +50,7 @@
       },
       {
         COMMON_INVALID_INPUT_ARGS,
-        new String[] { "Invalid input arguments for the command line option {0}", "*Cause: The arguments supplied were invalid for the specified command line option.", "*Action: Review the command usage and use the correct input arguments." }
+        new String[] { "Invalid input arguments for the command line option {0}", "*Cause: The arguments supplied were invalid for the specified command line option.", ACTION_REVIEW_INPUT_ARGS }
       },
       {
         COMMON_UNEXPECTED_ERROR,
@@ -77,35 +86,35 @@
       },
       {
         QOSCTL_COMMAND_USAGE,
-        new String[] { "Usage: qosctl [<qos_admin_user> <command>] | -help\n\n  General\n    <qos_admin_user> - QoS authenticated user. The user's password will be prompted for.\n\n  Commands are:\n    -adduser <username> |\n    -listusers |\n    -remuser <username> |\n    -setpasswd <username> |\n    -activatepolicy <policyname> |\n    -help", "*Cause: Output message.", "*Action: None." }
+        new String[] { "Usage: qosctl [<qos_admin_user> <command>] | -help\n\n  General\n    <qos_admin_user> - QoS authenticated user. The user's password will be prompted for.\n\n  Commands are:\n    -adduser <username> |\n    -listusers |\n    -remuser <username> |\n    -setpasswd <username> |\n    -activatepolicy <policyname> |\n    -help", CAUSE_OUTPUT_MESSAGE, ACTION_NONE }
       },
       {
         QOSCTL_ADMIN_PROMPT,
-        new String[] {"QoS administrator password: ", "*Cause: Output message.", "*Action: None." }
+        new String[] {"QoS administrator password: ", CAUSE_OUTPUT_MESSAGE, ACTION_NONE }
       },
       {
         QOSCTL_NEW_PASSWD_PROMPT,
-        new String[] {"New password: ", "*Cause: Output message.", "*Action: None." }
+        new String[] {"New password: ", CAUSE_OUTPUT_MESSAGE, ACTION_NONE }
       },
       {
         QOSCTL_CONFIRM_PASSWD_PROMPT,
-        new String[] {"Confirm new password: ", "*Cause: Output message.", "*Action: None." }
+        new String[] {"Confirm new password: ", CAUSE_OUTPUT_MESSAGE, ACTION_NONE }
       },
       {
         QOSCTL_USER_PASSWD_PROMPT,
-        new String[] {"Enter password: ", "*Cause: Output message.", "*Action: None." }
+        new String[] {"Enter password: ", CAUSE_OUTPUT_MESSAGE, ACTION_NONE }
       },
       {
          QOSCTL_USER_ADDED,
-         new String[] {"User {0} added successfully.", "*Cause: Output message.", "*Action: None."}
+         new String[] {"User {0} added successfully.", CAUSE_OUTPUT_MESSAGE, ACTION_NONE}
       },
       {
         QOSCTL_USER_MODIFIED,
-        new String[] {"User {0} modified successfully.", "*Cause: Output message.", "*Action: None."}
+        new String[] {"User {0} modified successfully.", CAUSE_OUTPUT_MESSAGE, ACTION_NONE}
       },
       {
         QOSCTL_USER_REMOVED,
-        new String[] {"User {0} removed successfully.", "*Cause: Output message.", "*Action: None."}
+        new String[] {"User {0} removed successfully.", CAUSE_OUTPUT_MESSAGE, ACTION_NONE}
       },
       {
         QOSCTL_CREDENTIALS_NOT_FOUND,
@@ -117,15 +126,15 @@
       },
       {
         SWITCHPOLICY_USAGE,
-        new String[] { "Usage:\n    activatepolicy.sh -user <user_name> -policy <policy_name>\nParameters:\n    -user      <user_name>   Name of the user.\n    -policy    <policy_name> Name of the policy to activate.\n                             Policy names containing spaces need to be quoted. \nOther options:\n    -h, -help  Prints the activatepolicy usage information\n", "*Cause: Output message.", "*Action: None." }
+        new String[] { "Usage:\n    activatepolicy.sh -user <user_name> -policy <policy_name>\nParameters:\n    -user      <user_name>   Name of the user.\n    -policy    <policy_name> Name of the policy to activate.\n                             Policy names containing spaces need to be quoted. \nOther options:\n    -h, -help  Prints the activatepolicy usage information\n", CAUSE_OUTPUT_MESSAGE, ACTION_NONE }
       },
       {
         SWITCHPOLICY_INCORRECT_NUM_ARGS,
-        new String[] { "incorrect number of arguments", "*Cause: An incorrect number of command line arguments was specified.", "*Action: Review the command usage and use the correct input arguments."}
+        new String[] { "incorrect number of arguments", "*Cause: An incorrect number of command line arguments was specified.", ACTION_REVIEW_INPUT_ARGS}
       },
       {
         SWITCHPOLICY_UN_EXPECTED_ARGUMENT,
-        new String[] { "invalid argument: {0}", "*Cause: An invalid command line argument was specified.", "*Action: Review the command usage and use the correct input arguments."}
+        new String[] { "invalid argument: {0}", "*Cause: An invalid command line argument was specified.", ACTION_REVIEW_INPUT_ARGS}
       },
       {
         SWITCHPOLICY_USER_NOT_AUTHORIZED,
